The settings screen decides once, when it is created, whether to show the cancel-account and logout rows. If the login state changes while the screen sits in the back stack, for example after the user cancels their account and comes back, the rows stay stale and offer actions that no longer apply. A confirmed logout can also be started more than once, for instance from two confirmation dialogs opened by a quick double tap. Each extra start repeats the push tag, the visitor login and the jump to the main screen. The rows should follow the current login state whenever the screen is shown, and a confirmed logout should run only once.

Today `onCreate` does all the work for the two account rows. It finds `tv_cancel_account` and `tv_logout` as local variables and attaches their click listeners. It reads `UserManager.getInstance().isLogin()` and `isVisitor()` only during `onCreate` to set their visibility. The cancel row is only ever switched to `View.VISIBLE`. When nobody is logged in it keeps the visibility set in the layout. The logout row is set to `VISIBLE` for a logged-in non-visitor and `GONE` otherwise. Nothing looks at the login state again while the activity stays alive.

That is a problem for this screen in particular. One of its own rows opens `CancelAccountActivity`, and that flow most likely ends with the account logged out, or at least changes the login state, before the user comes back. When the user returns, settings resumes but is not recreated. So the logout row is still visible and the cancel row is still offered for an account that may no longer exist. Tapping logout then runs the whole logout sequence against a session that is probably already a visitor one. The stale rows come from the one-time read in `onCreate`, not from any wrong condition, so the conditions themselves can stay exactly as they are.

The second weakness is in `logoutEvent`. It has no notion of "already running". It adds the "logout" push tag, removes "flag_token", calls `UserManager.getInstance().logout()`, and then `super.visitorLogin(false, ...)`. Both callbacks of that call start `MainActivity` and `finish()`. The logout row's listener opens a new `CommonDialog` on every tap. A fast double tap can therefore leave two dialogs stacked, and confirming both calls `logoutEvent` twice. The second call tags the device again, clears state that is already cleared, and starts a second visitor login. When both logins answer, `MainActivity` is started twice.

I want to fix both with one idea: the screen keeps its two account rows as fields and re-derives their state from `UserManager` whenever it comes to the foreground. The visibility logic moves out of `onCreate` into a small private method, `refreshAccountRows`. An `onResume` override calls it. `onResume` always runs after `onCreate` and before the screen is visible, so the first display still gets the same result as today. Calling the method from `onCreate` as well would only do the same work twice in a row. I put a comment where the old blocks stood so the next reader knows where visibility is decided.

The cancel row needs care. Today a logged-out user sees whatever the layout says, because the code never hides the row. If the refresh simply set `GONE` for the logged-out case, I would be guessing at the layout's value. That would change behaviour in any layout that keeps the row visible. Instead I record `tv_cancel_account.getVisibility()` in `onCreate`, before anything touches it, in `mCancelAccountDefaultVisibility`. The refresh shows the row when logged in and restores that recorded value otherwise. On first display this matches the current code exactly. On later resumes it can also undo an earlier switch to visible, which the one-way `if` never could.

For logout I keep the existing condition, `isLogin() && !isVisitor()`, with the same `VISIBLE`/`GONE` branches. I also keep its explanatory comment, moved into the new method. Nothing about who may log out changes. Only when the question is asked changes.

For the repeated logout I add a `mLoggingOut` flag. `logoutEvent` returns immediately if the flag is set, and otherwise sets it before doing anything else. I considered putting the guard in the row's click listener, or suppressing the second dialog. But the duplicate work happens only once a confirmation reaches `logoutEvent`, and any path into it, whether a stacked dialog or a future caller, should be covered. So the guard lives there. The analytics "logout" event in the listener still fires on every tap of the row, as today. It records taps, not completed logouts, and I leave it alone.

While the visitor login is in flight, the user should not be able to start other account actions. So `logoutEvent` also disables both rows with `setEnabled(false)`. A disabled view gets no clicks from touch, which keeps a stray tap from opening `CancelAccountActivity` or a third dialog in the short window before `finish()`. The flag is never reset, because every path out of `logoutEvent` ends in `finish()`. Both `visitorLogin` callbacks still start `MainActivity` and finish, unchanged. The comment there saying confirming logout always opens `MainActivity` remains true for the first confirmation.

Right after `UserManager.getInstance().logout()` I call `refreshAccountRows()` too. The user state is already cleared at that point. Refreshing there makes the rows reflect the logged-out state at once instead of showing a logout option while the visitor login runs. `isLogin()` should then be false, so the logout row goes `GONE` and the cancel row falls back to its layout value. The token removal and `UserManager` logout still run in the same order before the visitor login, so the comment about the new visitor session starting with no account logged in stays correct.

The rows have to become fields, `tv_cancel_account` and `tv_logout`, so that `onResume`, the refresh and `logoutEvent` can reach them. I keep the existing snake-case names to match the surrounding code and simply drop the local declarations. The class header comment says the visibility is "read once in onCreate". That will be false, so I rewrite that sentence to say it is read each time the screen resumes, and add that a confirmed logout runs at most once.

One example with the present lines: a logged-in, non-visitor user opens settings. Both rows are visible. They go through cancel account, the account ends up logged out, and they return. `isLogin()` is now false, yet both rows are still visible because nothing re-reads it. With the new lines, `onResume` calls the refresh. `login` is false, so the logout row becomes `GONE` and the cancel row takes `mCancelAccountDefaultVisibility`, the value it had in the layout when the screen was created.

Second example: the same user double-taps logout and confirms both dialogs. Today `logoutEvent` runs twice, so there are two `addTags` calls, two `visitorLogin` calls and up to two `MainActivity` starts. With the new lines, the first call sets `mLoggingOut`, disables both rows and proceeds. The second call sees the flag and returns before touching push tags or storage, so exactly one visitor login and one navigation happen.

There are a few edge cases. `BaseActivity` probably overrides `onResume` as a protected method without trouble; I call `super.onResume()` first so whatever it does still happens, and I still have to check that its signature allows a protected override. A visitor who opens settings sees no logout row, before or after, since the condition is unchanged. If the activity is recreated, the flag starts false again, which is right because no logout belongs to the new instance. `refreshAccountRows` does not touch the enabled state, so a resume during an in-flight logout keeps the rows disabled.

A Robolectric test can build the activity with `setup()` as the existing account test already does. It should pin down that the logout row is `GONE` for a visitor and `VISIBLE` for a logged-in member. It should also check that changing the login state and driving the activity through pause and resume updates both rows, and that the cancel row goes back to its original visibility when logged out. Finally, it should check that confirming the dialog twice leads to one started `MainActivity`.

@@ -2,10 +2,10 @@
  * Builds the settings screen, whose rows open the about page, three agreement pages, account
  * cancellation and logout. Each agreement row reads its URL from SharedPreferences under its own
  * key, falls back to a built-in default, and passes a title and URL to goWeb. The cancel-account
- * and logout rows take their visibility from the login state, read once in onCreate. Logout runs
- * through a confirmation dialog into logoutEvent. That method tags the push device, clears the
- * stored token and user state, then performs a visitor login. Afterwards it always returns to
- * MainActivity and closes this screen.
+ * and logout rows take their visibility from the login state, read again each time the screen
+ * resumes. Logout runs through a confirmation dialog into logoutEvent, which runs at most once per
+ * screen. That method tags the push device, clears the stored token and user state, then performs
+ * a visitor login. Afterwards it always returns to MainActivity and closes this screen.
  */
 package com.priralio.tanshu.ui.activity;
 
@@ -28,6 +28,14 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+
+    private TextView tv_cancel_account;
+    private TextView tv_logout;
+    // Visibility the layout gives the cancel-account row; restored whenever no account is logged in.
+    private int mCancelAccountDefaultVisibility;
+    // Set once a confirmed logout starts, so further confirmations are ignored until this screen
+    // is finished.
+    private boolean mLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +71,38 @@
             goWeb(title, url);
         });
 
-        TextView tv_cancel_account = findViewById(R.id.tv_cancel_account);
+        tv_cancel_account = findViewById(R.id.tv_cancel_account);
+        // Remembered before anything changes it, so a logged-out state can fall back to it.
+        mCancelAccountDefaultVisibility = tv_cancel_account.getVisibility();
         tv_cancel_account.setOnClickListener(v -> {
             startActivity(new Intent(mActivity, CancelAccountActivity.class));
         });
-        // This check only switches the row to visible, so when not logged in the row keeps the
-        // visibility set in the layout.
-        if (UserManager.getInstance().isLogin()) {
-            tv_cancel_account.setVisibility(View.VISIBLE);
-        }
 
-        TextView tv_logout = findViewById(R.id.tv_logout);
+        tv_logout = findViewById(R.id.tv_logout);
         tv_logout.setOnClickListener(v -> {
             MobclickAgent.onEvent(mActivity, "logout");
             showAlert(SettingActivity.this);
         });
+        // The visibility of both account rows is set in onResume, which runs before the screen is
+        // first shown and again whenever it returns to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, for example after
+        // cancelling the account, so the account rows are re-evaluated every time it comes back.
+        refreshAccountRows();
+    }
+
+    private void refreshAccountRows() {
+        boolean login = UserManager.getInstance().isLogin();
+        // Cancelling the account needs a logged-in account; otherwise the row goes back to the
+        // visibility set in the layout.
+        tv_cancel_account.setVisibility(login ? View.VISIBLE : mCancelAccountDefaultVisibility);
         // Logout is offered only to logged-in accounts that are not visitors; visitors and
         // logged-out users get the row removed with GONE.
-        if (UserManager.getInstance().isLogin() && !UserManager.getInstance().isVisitor()) {
+        if (login && !UserManager.getInstance().isVisitor()) {
             tv_logout.setVisibility(View.VISIBLE);
         } else {
             tv_logout.setVisibility(View.GONE);
@@ -105,6 +127,16 @@
     }
 
     private void logoutEvent() {
+        // A second confirmation, for instance from a dialog opened twice, must not tag the device
+        // again or start another visitor login and another MainActivity.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // No further account actions while the visitor login is in flight.
+        tv_logout.setEnabled(false);
+        tv_cancel_account.setEnabled(false);
+
         // Adds a "logout" tag to this device in the push service; the result callback ignores
         // success and failure, so the logout below continues either way.
         PushAgent.getInstance(Utils.getApp()).getTagManager().addTags((isSuccess, result) -> {
@@ -114,6 +146,8 @@
         // visitor session starts with no account logged in.
         SPUtils.getInstance().remove("flag_token");
         UserManager.getInstance().logout();
+        // Show the logged-out rows right away instead of waiting for the visitor login.
+        refreshAccountRows();
         // The success and failure callbacks do the same thing, so confirming logout always opens
         // MainActivity and finishes settings, even if the visitor login fails.
         super.visitorLogin(false, new VisitorLoginCallback() {
